The armour tests only cover one partial set: helmet, body and legs without boots, with the body taken off later. Nothing checks that a set missing the helmet, the body or the legs is also not a full set. Nothing checks that taking a piece off a full set ends its protection, or that putting the piece back brings it back. A set check that ignored one particular slot, or never refreshed after a change, would pass every current case. I want every missing piece covered, and the restore path pinned down, while existing checks stay as strict as they are.

Today the file has two tests. The first dresses a player in all four pieces and checks the set behaviour. The effect is removed, the helmet reads level 10, a hit of 50 returns false with health at its maximum, a posted LivingDeathEvent is cancelled, and func_225503_b_ returns false. The second dresses a player in helmet, body and legs only. A hit of 5 goes through and the event is not cancelled. Emptying index 2 then takes away what the body gave.

Only the boots-missing case is exercised as a partial set. If the implementation decided "full set" by looking at, say, only the body, legs and boots, the second test would still pass. It would also pass if the check compared the wrong slot for boots against some default. Any check that forgets the helmet, body or legs slot would show up as a full set with only three pieces on, and no current case catches it. The set state is also only ever observed on a player dressed once at creation. The code that detects a set while pieces come and go is never driven from full to partial and back.

I want two new cases, each looping over all four pieces. The first wears the other three and checks what the boots-less test checks before any tick: the hit of 5 returns true, health drops, and the death event is not cancelled. The second starts from a full set and ticks twice, then empties the missing piece's slot and ticks once. It checks that protection has ended, then puts the piece back and ticks twice. Finally it checks that the full set is working again: the effect goes away, a hit of 50 returns false, and the death event is cancelled.

To loop over pieces I need three small helpers. The mapping from piece to index already lives inline in wearer as a chained conditional: boots 0, legs 1, body 2, anything else 3. I lift it into a static slotOf and have wearer call it. The mapping stays exactly the same, so any caller that passes a non-armour item still gets index 3. Next comes fullSet, which returns a fresh array of the four pieces, and allBut, which returns the three pieces other than the one given. I make fullSet a method rather than a static final array on purpose. A static field would be initialised when the test class loads, before the @BeforeAll call to StandInLoader.load(). The HebiumArmorItem fields may not be ready at that point, and the array could hold nulls.

With slotOf available, the existing tests stop hard-coding indices where a piece is meant. The full-set test's helmet lookup becomes get(slotOf(HebiumArmorItem.helmet)), which is still 3. The three-piece test empties slotOf(HebiumArmorItem.body), which is still 2, and I adjust the comment there so it keeps saying the index. The full-set test dresses with fullSet(), and the three-piece test with allBut(HebiumArmorItem.boots). Both yield the same items as the explicit lists do today. allBut keeps the fullSet order, so the boots-less player still gets helmet, body and legs, in the same sequence as before. None of these checks loosen; they read the same values.

Take the helmet as the missing piece. Today no test builds that player at all. With the change, allBut(helmet) gives body, legs and boots, which land at indices 2, 1 and 0, and index 3 stays empty. A hit of 5 must then return true and health must fall below func_110138_aP(). For boots as the missing piece, the new loop repeats what the existing test already asserts, so that case is covered twice. That is cheap and keeps the loop uniform.

For the take-off-and-restore case, take the legs. The player starts with all four pieces, ticks twice, and then index 1 is set to ItemStack.field_190927_a. After one more func_70071_h_, the hit of 5 must return true and the posted event must come back uncancelled. I deliberately do not assert that health drops here. The body piece may still be worn, and in the existing test the body is what keeps func_110139_bj above zero, so some of the 5 may be absorbed. An assertion on health would depend on amounts I cannot read from this file. The return value of the hit is the set-specific signal: the full set makes it false.

Ordering also matters in the first loop. The existing three-piece test lands its hit before any func_70071_h_ call, so nothing the pieces give has kicked in yet. I keep that order, so the health check there stays sound for every missing piece, including the ones that leave the body on.

For the restore half, I put the same piece back with new ItemStack(missing) at slotOf(missing). I apply the same 200-long field_82731_v effect the full-set test uses and tick twice, matching the two calls that test relies on. The effect must then be gone, the hit of 50 must return false, and the event post must return true. I don't check health at its maximum here, because the first half of the same iteration has already hurt the player.

Before each hit I zero field_70172_ad, the way the full-set test does. Otherwise the second hit in the restore test could be swallowed by the hurt timer, and a false return would mean nothing about the set. In the first loop the player is fresh, but zeroing costs nothing and keeps the hits alike.

Every assertion inside the loops carries a message naming the index of the piece involved, built from slotOf. A failure then says which piece broke the set rather than just failing the loop. Each iteration makes its own ServerWorld and its own player through wearer. Because the name carries a random UUID, players from different iterations never clash. I also extend the header comment by a sentence, so it says that every missing piece is tried and that a piece put back restores the set. Its description of wearer's index mapping stays true.

No new imports are needed. Item, ItemStack, EffectInstance, Effects, ZombieEntity, DamageSource, LivingDeathEvent and MinecraftForge are all imported already, and the assertion overloads with a message come from the existing static import.

@@ -4,7 +4,8 @@
  * an effect, call func_70071_h_ twice, then check effects, enchantments, attributes, damage
  * results and whether a posted LivingDeathEvent is cancelled. The full set is expected to block a
  * hit and cancel the event. The three-piece set is expected to do neither, and removing a piece
- * clears what that piece gave.
+ * clears what that piece gave. Every piece is tried as the missing one, and a piece taken off a
+ * full set and put back is expected to bring the set back.
  */
 package com.teltavel.woh.heaven_block.item;
 
@@ -45,15 +46,33 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Knight" + UUID.randomUUID()));
 		world.func_217376_c(player);
 		for (Item piece : pieces)
-			player.field_71071_by.field_70460_b.set(piece == HebiumArmorItem.boots ? 0 : piece == HebiumArmorItem.legs ? 1 : piece == HebiumArmorItem.body ? 2 : 3, new ItemStack(piece));
+			player.field_71071_by.field_70460_b.set(slotOf(piece), new ItemStack(piece));
 		return player;
+	}
+
+	static int slotOf(Item piece) {
+		return piece == HebiumArmorItem.boots ? 0 : piece == HebiumArmorItem.legs ? 1 : piece == HebiumArmorItem.body ? 2 : 3;
+	}
+
+	// A method rather than a field, so the pieces are read only after load() has run.
+	static Item[] fullSet() {
+		return new Item[] { HebiumArmorItem.helmet, HebiumArmorItem.body, HebiumArmorItem.legs, HebiumArmorItem.boots };
+	}
+
+	static Item[] allBut(Item missing) {
+		Item[] rest = new Item[3];
+		int i = 0;
+		for (Item piece : fullSet())
+			if (piece != missing)
+				rest[i++] = piece;
+		return rest;
 	}
 
 	@Test
 	void fullSetProtectsItsWearerAndEachPieceGivesItsEffects() {
 		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity player = wearer(world, HebiumArmorItem.helmet, HebiumArmorItem.body, HebiumArmorItem.legs, HebiumArmorItem.boots);
-		ItemStack helmet = player.field_71071_by.field_70460_b.get(3);
+		ServerPlayerEntity player = wearer(world, fullSet());
+		ItemStack helmet = player.field_71071_by.field_70460_b.get(slotOf(HebiumArmorItem.helmet));
 		// This 200-long effect is the one the full set is expected to remove after the two
 		// func_70071_h_ calls.
 		player.func_195064_c(new EffectInstance(Effects.field_82731_v, 200));
@@ -91,7 +110,7 @@
 	void threePiecesAreNoSetAndTakingOffAPieceEndsItsEffects() {
 		ServerWorld world = new ServerWorld();
 		// No boots, which is enough for the set checks below to fail.
-		ServerPlayerEntity player = wearer(world, HebiumArmorItem.helmet, HebiumArmorItem.body, HebiumArmorItem.legs);
+		ServerPlayerEntity player = wearer(world, allBut(HebiumArmorItem.boots));
 		player.func_195064_c(new EffectInstance(Effects.field_82731_v, 200));
 		// With three pieces a hit of 5 returns true and health drops below the maximum.
 		assertTrue(player.func_70097_a(DamageSource.func_76358_a(new ZombieEntity(EntityType.field_200725_aD, world)), 5));
@@ -104,11 +123,55 @@
 		assertTrue(player.func_70644_a(Effects.field_82731_v));
 		assertTrue(player.func_70644_a(Effects.field_76428_l));
 
-		// Emptying index 2 takes off the body piece; after one more call func_110139_bj reads 0
-		// and func_225503_b_ now returns true.
-		player.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
+		// Emptying the body's index (2) takes off the body piece; after one more call
+		// func_110139_bj reads 0 and func_225503_b_ now returns true.
+		player.field_71071_by.field_70460_b.set(slotOf(HebiumArmorItem.body), ItemStack.field_190927_a);
 		player.func_70071_h_();
 		assertEquals(0, player.func_110139_bj());
 		assertTrue(player.func_225503_b_(40, 1));
 	}
+
+	@Test
+	void anyThreePiecesAreNoSetWhicheverPieceIsMissing() {
+		for (Item missing : fullSet()) {
+			String without = "without the piece at index " + slotOf(missing);
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = wearer(world, allBut(missing));
+			player.field_70172_ad = 0;
+			// As in the test above the hit comes before any func_70071_h_ call, so nothing a worn
+			// piece gives can have taken the damage yet.
+			assertTrue(player.func_70097_a(DamageSource.func_76358_a(new ZombieEntity(EntityType.field_200725_aD, world)), 5), without);
+			assertTrue(player.func_110143_aJ() < player.func_110138_aP(), without);
+			assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, DamageSource.field_76380_i)), without);
+		}
+	}
+
+	@Test
+	void takingOffAnyPieceEndsTheSetAndPuttingItBackRestoresIt() {
+		for (Item missing : fullSet()) {
+			String without = "without the piece at index " + slotOf(missing);
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = wearer(world, fullSet());
+			ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, world);
+			player.func_70071_h_();
+			player.func_70071_h_();
+			player.field_71071_by.field_70460_b.set(slotOf(missing), ItemStack.field_190927_a);
+			player.func_70071_h_();
+			// Pieces still worn may give func_110139_bj, so only the result of the hit and the
+			// event are checked here, not the health.
+			player.field_70172_ad = 0;
+			assertTrue(player.func_70097_a(DamageSource.func_76358_a(zombie), 5), without);
+			assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, DamageSource.field_76380_i)), without);
+
+			String restored = "after putting back the piece at index " + slotOf(missing);
+			player.field_71071_by.field_70460_b.set(slotOf(missing), new ItemStack(missing));
+			player.func_195064_c(new EffectInstance(Effects.field_82731_v, 200));
+			player.func_70071_h_();
+			player.func_70071_h_();
+			assertFalse(player.func_70644_a(Effects.field_82731_v), restored);
+			player.field_70172_ad = 0;
+			assertFalse(player.func_70097_a(DamageSource.func_76358_a(zombie), 50), restored);
+			assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, DamageSource.field_76380_i)), restored);
+		}
+	}
 }
